Every Padding element always writes true into the node's m0, so no element can produce a pw1 node with m0 false. The constant also shows up in the other methods. hashCode folds in a fixed Boolean term, and equals ignores m0 entirely. That is harmless only while the value can never differ.

I want a Padding that can carry its own m0 value. Existing four-value construction should still default to true and give exactly the same nodes and hashes as today. Two elements that differ only in that value must not compare equal, so an update to that value is never skipped.

Today the element stores only the four floats. Both create() and update() copy them into i0, j0, k0 and l0 of a pw1 node and then set m0 to true. hashCode adds Boolean.hashCode(true) as a constant term. equals compares only the four floats through FloatUtils.areEqual. The header comment says equality works only from the floats. That is all consistent, but only because m0 is hard-wired. No caller can ask for a node whose m0 is false.

The gap is that the fifth value written into the node is not part of the element's state. If I only let the constructor choose m0 and leave equals alone, two elements differing only in that value would compare equal. Modifier diffing then probably treats them as the same and skips update(), so the node keeps the stale m0. The value therefore has to be a real field. It has to be written by both create() and update(), hashed, and compared.

I will add a public final boolean named nodeFlag. I keep the name neutral because the class itself only ever says m0. I will add a five-argument constructor that takes it. The existing four-argument constructor delegates to it with true. Callers that build padding from horizontal and vertical amounts, or from four sides with defaults, keep compiling and keep getting m0 set to true. Validation stays in the five-argument constructor, so the negativity check and its "Padding must be non-negative" message are unchanged for both paths. The NaN comment is still accurate.

The code already suggests how to keep create() and update() consistent: a comment in update() says it must write the same fields as create(). Today that is enforced only by hand-copied assignment lines, and adding a fifth value doubles the chance of the two drifting apart. I prefer to move the five assignments into one private writeTo(pw1) helper that both call. create() still builds a fresh pw1 on every call, so nodes are never shared. update() casts and delegates. The comment in update() is rewritten to describe the shared writer rather than a promise to mirror create().

For hashing I replace the constant Boolean.hashCode(true) with Boolean.hashCode(this.nodeFlag). The fold order stays as it is: start, top and end with multiplier 31, then bottom, then the whole times 31 plus the boolean term. For every element built the old way, the hash is therefore bit-for-bit what it is now. The hashCode comment and the file header both describe a constant or float-only computation, so I correct both. equals gains a plain boolean comparison of nodeFlag after the four float checks.

Take new Padding(4f, 8f, 4f, 8f). Today it yields a node with i0 4, j0 8, k0 4, l0 8 and m0 true, and its hash ends by adding 1231, the hash of true. After the change the same call routes through the five-argument constructor with true. It yields the identical node and the identical hash, and it still equals another Padding(4f, 8f, 4f, 8f). Now take new Padding(4f, 8f, 4f, 8f, false). It yields the same four floats but m0 false. Its hash is 6 larger, because false hashes to 1237. It is not equal to the true variant, so swapping one for the other triggers update(), which writes m0 false into the existing node.

Edge cases: NaN handling is untouched, and a NaN side still passes validation with either flag value. Equality of floats still goes through FloatUtils.areEqual, so whatever it does with NaN or signed zero is unchanged. The flag takes no part in validation, so a negative side with false fails exactly as with true.

A test should pin several things. The four-argument constructor gives m0 true from both create() and update(). Its hashCode equals the value the old formula produced. The five-argument constructor with false gives m0 false from both paths. Elements that differ only in the flag are unequal, and their hashes differ. update() on a node first created with true and then updated from a false element leaves m0 false. Negative input still fails with either flag.

@@ -1,8 +1,9 @@
 /*
- * Holds four padding amounts (start, top, end, bottom) as an immutable modifier element and
- * rejects negative ones when it is built. create() makes a new pw1 node carrying the four values
- * with m0 set to true, and update() writes the same values into an existing pw1 node. equals and
- * hashCode both work only from the four floats.
+ * Holds four padding amounts (start, top, end, bottom) and the value written to a node's m0 as an
+ * immutable modifier element and rejects negative amounts when it is built. create() makes a new
+ * pw1 node carrying these values, and update() writes the same values into an existing pw1 node.
+ * The four-argument constructor sets the m0 value to true. equals and hashCode both work from the
+ * four floats and that value.
  */
 package unnamed;
 
@@ -11,24 +12,20 @@
     public final float top;
     public final float end;
     public final float bottom;
+    public final boolean nodeFlag;
 
     @Override
     public final void update(ModifierNode node) {
-        // Updates an existing node in place. It must write the same fields as create() so that a new
-        // node and an updated one agree.
-        final pw1 update = (pw1) node;
-        update.i0 = this.start;
-        update.j0 = this.top;
-        update.k0 = this.end;
-        update.l0 = this.bottom;
-        update.m0 = true;
+        // Updates an existing node in place through the same writer create() uses, so a new node
+        // and an updated one always agree, including on m0.
+        writeTo((pw1) node);
     }
 
     @Override
     public final int hashCode() {
-        // Folds start, top and end in that order with multiplier 31, then adds bottom and a
-        // constant Boolean term, so field order changes the hash.
-        return Boolean.hashCode(true) + ((Float.hashCode(this.bottom) + HashCombiner.combine(this.end, HashCombiner.combine(this.top, Float.hashCode(this.start) * 31, 31), 31)) * 31);
+        // Folds start, top and end in that order with multiplier 31, then adds bottom and the
+        // Boolean hash of nodeFlag, so field order changes the hash.
+        return Boolean.hashCode(this.nodeFlag) + ((Float.hashCode(this.bottom) + HashCombiner.combine(this.end, HashCombiner.combine(this.top, Float.hashCode(this.start) * 31, 31), 31)) * 31);
     }
 
     public final boolean equals(final Object o) {
@@ -40,14 +37,19 @@
         } else {
             paddingValuesElement = null;
         }
-        return paddingValuesElement != null && FloatUtils.areEqual(this.start, paddingValuesElement.start) && FloatUtils.areEqual(this.top, paddingValuesElement.top) && FloatUtils.areEqual(this.end, paddingValuesElement.end) && FloatUtils.areEqual(this.bottom, paddingValuesElement.bottom);
+        return paddingValuesElement != null && FloatUtils.areEqual(this.start, paddingValuesElement.start) && FloatUtils.areEqual(this.top, paddingValuesElement.top) && FloatUtils.areEqual(this.end, paddingValuesElement.end) && FloatUtils.areEqual(this.bottom, paddingValuesElement.bottom) && this.nodeFlag == paddingValuesElement.nodeFlag;
     }
 
     public Padding(final float start, final float top, final float end, final float bottom) {
+        this(start, top, end, bottom, true);
+    }
+
+    public Padding(final float start, final float top, final float end, final float bottom, final boolean nodeFlag) {
         this.start = start;
         this.top = top;
         this.end = end;
         this.bottom = bottom;
+        this.nodeFlag = nodeFlag;
         // NaN is accepted; only negative values are rejected
         if (((true & (start >= 0.0f || Float.isNaN(start))) & (top >= 0.0f || Float.isNaN(top)) & (end >= 0.0f || Float.isNaN(end)) & (bottom >= 0.0f || Float.isNaN(bottom))) != true) {
             Preconditions.fail("Padding must be non-negative");
@@ -58,11 +60,17 @@
     public final ModifierNode create() {
         // A fresh node is built on every call and is never shared between elements.
         final pw1 node = new pw1();
+        writeTo(node);
+        return node;
+    }
+
+    // Single place that copies this element's values into a node; create() and update() both use
+    // it so neither can drift from the other.
+    private void writeTo(final pw1 node) {
         node.i0 = this.start;
         node.j0 = this.top;
         node.k0 = this.end;
         node.l0 = this.bottom;
-        node.m0 = true;
-        return node;
+        node.m0 = this.nodeFlag;
     }
 }
